The start-of-study reply for the pc interface stores its interval time as a bare int. The network layer fills in -1 when no interval applies. A fresh instance holds 0. Nothing in the model says which values mean "no interval", so every consumer has to know and repeat the magic -1 and decide for itself how to treat 0.

The model should be able to say whether a usable interval is present, and offer a named way to mark the reply as carrying none. Existing callers that set or read the raw value must keep working unchanged.

Today intervalTime is a plain int with a getter and a setter that store and return exactly what they are given. The Javadoc comment on the field says the value is stored as received and that the unit is not fixed by the class. Nothing names a sentinel. Yet the network code already builds an instance and calls setIntervalTime(-1), so -1 is in practice the program's way of saying "no interval". An instance that never had the setter called holds 0, which is equally unusable as an interval.

The gap is that this meaning lives only in the caller that writes -1. The player copies the value across with setIntervalTime(resultData.getIntervalTime()). Whatever it then does with -1 or 0 has to be decided there, probably by a comparison of its own. That knowledge belongs with the model that carries the value.

I want three small things in the class itself. The first is a public constant, NO_INTERVAL_TIME, equal to -1, the value the network layer already uses. The second is a query, hasIntervalTime, that returns true only when intervalTime is greater than zero. The third is clearIntervalTime, which stores NO_INTERVAL_TIME. The field comment and the class header also need to say this, because the header currently claims that no accessor adds checks. That would read as false once a query exists, so I narrow it to getters and setters and mention the two new members.

I consider making getIntervalTime or setIntervalTime normalise the value, for example clamping negatives to the constant or rejecting 0. That would change what callers get today. The player reads the raw number, and the network code writes -1 and expects it back. So the raw accessors stay exactly as they are, and the new members only read or reset the same field.

For the threshold I choose intervalTime > 0 rather than intervalTime != -1. A zero interval cannot drive any periodic action, and it is the untouched default, so treating it as "none" is probably what every consumer wants. Any other negative number is just as meaningless. Testing for greater than zero covers -1, 0 and stray negatives in one rule.

Some examples, under the current lines and then under the new ones. With setIntervalTime(-1), getIntervalTime returns -1 and the caller must know that this means nothing. With the new members, getIntervalTime still returns -1 and hasIntervalTime returns false. A freshly constructed instance gives getIntervalTime 0 today with no statement of meaning; afterwards hasIntervalTime also reports false. After setIntervalTime(30), getIntervalTime returns 30 as before and hasIntervalTime returns true. Calling clearIntervalTime on that instance sets the value to -1, the same value the network code writes by hand.

The constant sits right after the field so the two read together. Its name is new and nothing existing depends on it. No protocol or stored format changes, because the int itself is what gets parsed or saved and its values are untouched. The network code's literal -1 and the player's copy both compile and behave the same. Moving them onto the constant and the query is a follow-up for those files. In the player, I still have to check whether its own setIntervalTime already treats non-positive values specially before switching it over.

A test should pin down the following. hasIntervalTime is false for a new instance, false after setIntervalTime(-1), false after setIntervalTime(0), and true after setIntervalTime(1). clearIntervalTime leaves getIntervalTime equal to NO_INTERVAL_TIME, which is -1, and makes hasIntervalTime false. The test should also confirm that getIntervalTime returns exactly what setIntervalTime was given for a negative input, so nobody later slips normalisation into the plain accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply to the start-of-study call for the pc interface, as the class comment says. It
  * carries class, user, course and courseware ids, a primary key, progress values, mode and status
- * codes, a timing mode, an interval time and a nested CustomDataModel. No accessor adds defaults
- * or checks, so strings and customData stay null until set. Unlike CoreModel and ParamCoreModel,
+ * codes, a timing mode, an interval time and a nested CustomDataModel. No getter or setter adds
+ * defaults or checks, so strings and customData stay null until set; hasIntervalTime and
+ * clearIntervalTime only read or reset intervalTime against NO_INTERVAL_TIME. Unlike CoreModel and
+ * ParamCoreModel,
  * studySchedule is an int here.
  */
 package com.hb.studycontrol.net.model.study;
@@ -32,9 +34,15 @@
      */
     private CustomDataModel customData;//自定义参数
     /**
-     * Stored as received; the unit is not fixed by this class.
+     * Stored as received; the unit is not fixed by this class. A value of zero or below, such as
+     * NO_INTERVAL_TIME, means no interval is configured; see hasIntervalTime.
      */
     private int intervalTime; //间隔时间
+
+    /**
+     * Value stored in intervalTime when the reply carries no interval.
+     */
+    public static final int NO_INTERVAL_TIME = -1;
     public String getClassId() {
         return classId;
     }
@@ -57,6 +65,15 @@
 
     public int getIntervalTime() {
         return intervalTime;
+    }
+
+    /**
+     * Tells whether a usable interval is stored. Zero, which is what a fresh instance holds, and
+     * negative values such as NO_INTERVAL_TIME both count as no interval, so callers can skip
+     * scheduling instead of comparing against -1 themselves.
+     */
+    public boolean hasIntervalTime() {
+        return intervalTime > 0;
     }
 
     public String getPrimaryKey() {
@@ -111,6 +128,14 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Marks the reply as carrying no interval by storing NO_INTERVAL_TIME; hasIntervalTime then
+     * returns false and getIntervalTime returns -1.
+     */
+    public void clearIntervalTime() {
+        this.intervalTime = NO_INTERVAL_TIME;
+    }
+
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
